A task row can be created without an annotation callback, yet it is still wrapped in the swipe container. The user can then swipe a row whose action does nothing, which looks like a broken control.

Rows without an annotation callback, whether it is omitted or passed as null, should be shown on their own, with no swipe wrapper and no swipe action prepared. Rows that do have a callback must keep swiping as they do today and report their task id. A row should also follow along if its callback appears or disappears between updates.

The parameter onAnnotationClick is optional. When bit 65536 of $default is set, onAnnotationClick2 becomes null, and a caller can equally pass null outright. The code that follows accepts that value without complaint, but it never asks what a row without a callback ought to be. It builds the same structure either way.

Today that structure is an AnnotationClickAction, remembered in group 511388516 and handed to PreviewComposables.SwipeDismissContent together with the row content. Inside invoke there is a null check, and its comment says plainly that with no callback the action does nothing. So the missing callback is handled only at the last moment, after the user has already made the gesture.

That is the real gap. The null check prevents a crash, but it does so by turning a swipe into silence. The row is passed to a container whose name and arguments say it is there for swiping, and the only action supplied is empty. The decision belongs one level higher: whether there is anything to swipe for should decide whether the container is used at all.

One alternative is to keep the container and tell it to ignore gestures. The call here passes an action, the content, the composer and two integers, 48 and 0. None of those is evidently an enabled switch, so I would have to change the container itself or guess at its flags. Choosing between two forms of the row inside TaskItem needs neither, and it leaves the container alone for anyone else who probably relies on it.

The content is already a separate piece, TaskItemBody, a two-argument lambda that takes a composer and a flags number. That makes the choice cheap. I create one instance, rowContent, and either wrap it with composableLambda for SwipeDismissContent, exactly as now, or invoke it directly with composer4. The item's arguments stay written in one place, so the two forms cannot drift apart in what they display.

Calling it directly means choosing the flags. The skip test masks them with 11 and compares with 2, and skips only if the composer agrees. I pass 0: 0 & 11 is 0, which is not 2, so the body always goes past that test and on to the item. That is the cautious choice, because TaskItem has no evidence at that point that the content is unchanged. The cost is one extra call into the item on each pass, and the item can probably decide for itself whether to skip.

The two forms put different things into the composition, so each needs its own group. I open SWIPE_ROW_GROUP around the remembered action and the container, and PLAIN_ROW_GROUP around the direct call, and close each with end(false), the same call that closes the remembered group today. The keys are different constants, so the composer can tell one form from the other when a row switches, rather than reading slots written by the wrong branch.

Moving the remembered action into the swipe branch follows from that. Left where it is, a plain row would still compare the callback and taskId and keep an object that nobody uses. Within the branch the sequence is unchanged: both changed calls run because of the non-short-circuit operator, then nextSlot, then a rebuild if either input changed or the slot is Empty. The slot order is therefore stable on every pass through that branch.

The move also simplifies the action. By the time the branch is entered, onAnnotationClick4 is known to be non-null, and it is a final copy, so the action can capture it directly. The separate clickCallback variable and the null check inside invoke have no purpose any more. I would rather have the condition stated once, where it decides the shape of the row, than repeated inside an object that only exists when the condition holds.

Take a row with taskId "t-17" and no callback. Under the present lines, changed(null) and changed("t-17") are evaluated, an action is stored on first composition, and the row goes into SwipeDismissContent. If the container runs the action, function1 is null, nothing is called and Unit.INSTANCE comes back. Under the new lines the null test fails, the plain group opens, rowContent runs with flags 0, and the group closes. No action exists and the container is never called.

Now take the same "t-17" with a callback that records its argument. Today the action calls it with "t-17" and returns Unit.INSTANCE. Afterwards the swipe branch is taken, the container receives the same kind of action, the same content under key -317116658 and the same 48 and 0, and running the action again hands "t-17" to the callback. The only structural difference is the additional group around it all.

The edge case worth care is a row whose callback comes or goes between updates. The branch is chosen afresh on each call, so the row changes form straight away. Because the group keys differ, whatever the item or the container had remembered under the old form is probably dropped and built anew. I accept that: a half-finished swipe has no meaning once its action is gone, and switching should be rare. Any decoration the container draws around the row also disappears in the plain form, which is what showing the row on its own means.

The comments need attention as well. The opening description says the row is always wrapped and that the callback is called if present, and it describes the content's skip check as if it applied everywhere. All of that has to describe two forms. The note on $default bits should say what 65536 now leads to, the method comment should state the rule for callers, and the comment by the skip test should explain the 0 passed by the plain row.

A test should pin down the choice first: with a null callback, and separately with bit 65536 set while a callback is passed, the container is not composed and the item still appears. With a callback present, the container is composed and its action delivers the exact taskId once. A third case should recompose a row from null to a callback and back, checking that the form follows each time and that the action uses the latest callback and id.

@@ -1,11 +1,12 @@
 /*
- * Wraps a task row in SwipeDismissContent, passing an action that calls the optional annotation
- * callback with taskId and content that renders SellaTiaItem with the task's fields. TaskItem
- * first replaces omitted optional parameters with null or false according to $default. It then
- * remembers the action, builds the content lambda and hands both to
- * PreviewComposables.SwipeDismissContent. It has no skip check of its own, so each call composes
- * the swipe content, while the content lambda does its own skip check. A restart block reruns the
- * call with the resolved values.
+ * Renders a task row with SellaTiaItem and the task's fields. When there is an annotation callback
+ * the row is wrapped in PreviewComposables.SwipeDismissContent, with an action that calls the
+ * callback with taskId; without one the row is composed on its own, so it offers no swipe that
+ * would do nothing. TaskItem first replaces omitted optional parameters with null or false
+ * according to $default. It then builds the row content and composes one of the two forms, each
+ * under its own group; the action is remembered only in the swipe form. It has no skip check of
+ * its own, so each call composes the chosen form, while the content lambda can skip only inside
+ * SwipeDismissContent. A restart block reruns the call with the resolved values.
  */
 package app.sellatia.ui;
 
@@ -35,7 +36,14 @@
 import util.ComposerUtils;
 
 public final class TaskItemKt {
+    // The two forms of the row store different slots, so each has a group key of its own.
+    private static final int SWIPE_ROW_GROUP = -1204518331;
+    private static final int PLAIN_ROW_GROUP = 960237415;
+
     /**
+     * Composes the row with swipe handling if onAnnotationClick is given, and as a plain row if it
+     * is null or omitted.
+     *
      * $changed holds 3-bit slots for the first ten parameters and $changed2 holds slots for the
      * rest, starting with fulfilment; bit k of $default marks parameter k as omitted, counting
      * getAbsoluteSellaTiaImageFileUseCase as 0.
@@ -58,7 +66,8 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         UiComposerImpl composer4 = composer3.startRestartGroup(841782065);
         // Bits 32 through 65536 cover caption through onAnnotationClick; for example, $default =
-        // 32 | 2048 resets only caption to null and checked to false.
+        // 32 | 2048 resets only caption to null and checked to false. Bit 65536 drops the
+        // annotation callback and with it the swipe form of the row.
         if (($default & 32) == 0) {
             caption2 = caption;
         } else {
@@ -120,36 +129,6 @@
             onAnnotationClick2 = null;
         }
         Tracing.Token traceToken = Tracing.current;
-        // The annotation action is remembered under this group and rebuilt only when the callback
-        // or taskId changes.
-        composer4.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
-        // reads its slots in the same order each time.
-        boolean callbackChanged = composer4.changed(onAnnotationClick2) | composer4.changed(taskId);
-        Object remembered = composer4.nextSlot();
-        // Empty means the slot has never been written, which is the case on first composition.
-        if (callbackChanged || remembered == UiComposer.Companion.Empty) {
-            final Function1 clickCallback = onAnnotationClick2;
-            final class AnnotationClickAction extends Lambda implements Function0 {
-                public AnnotationClickAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    Function1<String, Unit> function1 = clickCallback;
-                    // onAnnotationClick is optional, so with no callback the action does nothing.
-                    if (function1 != null) {
-                        function1.invoke(taskId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            remembered = new AnnotationClickAction();
-            composer4.updateValue(remembered);
-        }
-        composer4.end(false);
-        Function0 function0 = (Function0) remembered;
         // These final copies let the local classes capture the resolved values instead of the raw
         // parameters.
         final Function1 onAnnotationClick4 = onAnnotationClick2;
@@ -173,7 +152,7 @@
             public final Object invoke(Object o2, Object o3) {
                 UiComposer composer5 = (UiComposer) o2;
                 // The content skips only when its own flags masked with 11 equal 2 and the
-                // composer can skip.
+                // composer can skip. The plain row passes 0 as flags, so it never skips here.
                 if ((((Number) o3).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
@@ -196,9 +175,45 @@
                 return Unit.INSTANCE;
             }
         }
-        // The remembered action and the body lambda, wrapped by composableLambda under a fixed
-        // key, go to SwipeDismissContent.
-        PreviewComposables.SwipeDismissContent(function0, ComposableBlocks.composableLambda(composer4, -317116658, new TaskItemBody()), composer4, 48, 0);
+        final TaskItemBody rowContent = new TaskItemBody();
+        if (onAnnotationClick4 != null) {
+            composer4.startReplaceableGroup(SWIPE_ROW_GROUP);
+            // The annotation action is remembered under this group and rebuilt only when the
+            // callback or taskId changes.
+            composer4.startReplaceableGroup(511388516);
+            // The non-short-circuit | makes both changed() calls run on every pass, so the
+            // composer reads its slots in the same order each time.
+            boolean callbackChanged = composer4.changed(onAnnotationClick4) | composer4.changed(taskId);
+            Object remembered = composer4.nextSlot();
+            // Empty means the slot has never been written, which is the case when the swipe form
+            // is first composed.
+            if (callbackChanged || remembered == UiComposer.Companion.Empty) {
+                final class AnnotationClickAction extends Lambda implements Function0 {
+                    public AnnotationClickAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        onAnnotationClick4.invoke(taskId);
+                        return Unit.INSTANCE;
+                    }
+                }
+                remembered = new AnnotationClickAction();
+                composer4.updateValue(remembered);
+            }
+            composer4.end(false);
+            Function0 annotationAction = (Function0) remembered;
+            // The remembered action and the row content, wrapped by composableLambda under a fixed
+            // key, go to SwipeDismissContent.
+            PreviewComposables.SwipeDismissContent(annotationAction, ComposableBlocks.composableLambda(composer4, -317116658, rowContent), composer4, 48, 0);
+            composer4.end(false);
+        } else {
+            // With no callback there is nothing to swipe for, so the content is composed directly.
+            composer4.startReplaceableGroup(PLAIN_ROW_GROUP);
+            rowContent.invoke(composer4, 0);
+            composer4.end(false);
+        }
         RestartScope endRestartGroup = composer4.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartTaskItem extends Lambda implements Function2 {
